Saving a location-report setting changes the on-screen lists before the server answers. If the update fails, the lists keep the unsaved change. A retried add then consumes a second timed entry and adds the setting twice. The lists should only change once the server confirms.

Right now saveSettings hands reportSettings and timedSettings straight to mergeSettings, and mergeSettings changes those same list objects. In add mode it calls timedList.remove(0), appends the new setting to list and sorts it in place. In edit mode it does list.set(editPosition, setting). All of this runs before the request is sent. When updateLocReportSuccessCallBack sees a failed response, it only shows the error and keeps the popup open, so the activity's data already holds a change the server rejected. Add mode is the worst case. SaveReportClickListener probably takes the new id from getTimedSettings().get(0), so every retry uses up another timed entry. Take report ids 1, 4 and timed ids 2, 3. A failed add of id 2 leaves report [1, 2, 4] and timed [3]. The retry then sends 1, 2, 3, 4 with no timed entries left. It should have sent 1, 2, 4 followed by 3.

I could undo the changes in the failure branch, but the mutations happen in several places and are easy to get wrong. It is cleaner if mergeSettings copies both inputs and builds the request list from the copies. The fields are then touched only on success, in handleEditResult. Edit mode there already writes selectedSetting at editPosition and re-sorts, so it stays correct as it is. Add mode currently only calls notifyDataSetChanged, because the work was done earlier. It now has to drop the first timed entry, add selectedSetting to reportSettings and sort before refreshing. That keeps the next add pulling a fresh id from timedSettings, just as it does today after a success.

With the fix, a failed add in the example leaves report [1, 4] and timed [2, 3]. The retry sends 1, 2, 4, 3, and on success the shown list becomes [1, 2, 4]. A failed edit leaves the entry at editPosition as it was. The request payload is unchanged in every successful case. When timedSettings is empty, add mode still throws as it does now. The copy keeps the existing null replacement, so the fields still stay null in that case. I will update the comments in saveSettings and handleEditResult that describe the old in-place behaviour.

A test should run a failing update followed by a successful one in add mode. It should check that the second request holds each id exactly once and that timedSettings loses exactly one entry.

@@ -521,9 +521,9 @@
      * @param d 新建/修改的区分码
      */
     protected void handleEditResult(int d) {
-        // In both modes mergeSettings has already written the entry into reportSettings before the
-        // request. Edit mode writes selectedSetting again at editPosition and re-sorts; add mode
-        // only needs the refresh because the new entry was already sorted in.
+        // mergeSettings only built a copy for the request, so the confirmed change is applied to
+        // the shown lists here. Edit mode writes selectedSetting at editPosition and re-sorts; add
+        // mode uses up the first timed entry, whose id the new entry took, and sorts the new entry in.
         switch (d) {
             case 1:
                 // 修改数据源
@@ -534,6 +534,11 @@
                 break;
 
             case 0:
+                // 修改数据源
+                timedSettings.remove(0);
+                reportSettings.add(selectedSetting);
+                sortById(reportSettings);
+                // 刷新界面
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -554,8 +559,8 @@
         Gson gson = new Gson();
         List<LocationReportSettingBean> tempList = new ArrayList<LocationReportSettingBean>();
         String js = null;
-        // mergeSettings changes reportSettings and timedSettings themselves, not copies, before
-        // the request is sent.
+        // mergeSettings works on copies, so reportSettings and timedSettings stay as loaded until
+        // the server confirms the update and handleEditResult applies it.
         List<LocationReportSettingBean> list = mergeSettings(reportSettings, timedSettings, pendingSettings, newSetting);
         js = gson.toJson(list).toString();
         // 设置请求参数
@@ -586,12 +591,17 @@
         // Null lists are replaced by empty local lists; the fields themselves stay null.
         List<LocationReportSettingBean> newList = new ArrayList<LocationReportSettingBean>();
 
+        // Non-null lists are copied so a failed request leaves the caller's lists untouched.
         if (list == null) {
             list = new ArrayList<LocationReportSettingBean>();
+        } else {
+            list = new ArrayList<LocationReportSettingBean>(list);
         }
 
         if (timedList == null) {
             timedList = new ArrayList<LocationReportSettingBean>();
+        } else {
+            timedList = new ArrayList<LocationReportSettingBean>(timedList);
         }
 
         //当处于添加新项时
